Once a challenge is on screen, its lottery state can move on, for instance when luckyStatus becomes 4. The adapter has no operation of its own for updating just the lottery summary, and a reused summary row can keep the prize layout when the ticket layout is due. Please let callers update the same Challenge object and then call refreshLotterySummary() to redraw that row alone, with the layout matching the current luckyStatus. Spacing, row count and existing calls must stay as they are. The summary row may report a view type different from its position while luckyStatus is 4.

The adapter always has three rows, and getItemViewType hands the position straight back, so the summary row is view type 1 whatever the challenge says. The choice between the two summary layouts happens later, in onCreateViewHolder, where luckyStatus 4 gives a TicketSummaryViewHolder and anything else gives a PrizeSummaryViewHolder. The existing comment there admits the consequence: a holder created for row 1 keeps its class even if luckyStatus changes afterwards.

That matters because RecyclerView decides whether a holder can be reused by comparing view types. With both layouts filed under type 1, it has no way to know that a prize holder is wrong for a challenge that has reached status 4. A caller can already use the inherited notifyItemChanged with 1, but has to know the row index, and any reused holder would be bound with the old layout. So the need has two halves: a named operation for redrawing the summary, and a view type that tells the truth about which summary is due.

I want the layout decision to move into getItemViewType. For the summary position with luckyStatus 4 it returns a separate type, 3, and in every other case it still returns the position. Then onCreateViewHolder only maps a type to a holder: 1 creates the prize summary, 3 creates the ticket summary, and the status check disappears from there. The value 3 is free because getItemCount is fixed at 3, so positions run from 0 to 2 and no row can report it by accident.

Take a challenge that starts at luckyStatus 3 and moves to 4. Under the present lines getItemViewType(1) gives 1 before and 1 after, so a prize holder looks valid both times. Under the new lines it gives 1 and then 3, so the prize holder no longer matches and RecyclerView has to obtain a ticket holder. A change from 2 to 3 gives 1 both times under either version, which is right, since both statuses use the prize layout and only need a fresh bind.

refreshLotterySummary itself is just notifyItemChanged on the summary position. I prefer that to notifyDataSetChanged, which would also rebind the header and the pager; rebinding the pager probably costs the user their place in it. I also considered accepting a new Challenge as an argument, but every row is fed from the same object, so swapping it for one row would leave the others showing something else. The contract is therefore that the caller updates the object the adapter already holds and then calls the method on the main thread, as with any adapter notification.

The item decoration has to follow. It switches on getItemViewType for the child's adapter position, and only type 1 gets the 8 dp on the left and right. If I left it alone, the ticket summary would report 3, match no case, and lose its side margins. Letting type 3 share the branch of type 1 keeps both layouts at the same spacing. A detached view still asks with position -1, which is not the summary position, so -1 comes back and no offsets apply, as today.

For existing callers nothing needs to change. CampChallengeActivity builds the adapter and calls attachToRecyclerView, and both signatures stay put. A first display picks the same layout as before for every status. The one observable difference is that getItemViewType(1) returns 3 while luckyStatus is 4, so anything that treats the type as a row index would need checking; I think that is unlikely outside this class. The comments describing type as equal to position, and naming onCreateViewHolder as the place that picks the layout, must be corrected too.

A test should pin the types for positions 0, 1 and 2 at status 3 and at status 4, expecting 0, 1, 2 and then 0, 3, 2. It should also check that -1 comes back unchanged, that types 1 and 3 create the prize and ticket holders respectively, and that refreshLotterySummary notifies an observer of exactly one changed item at position 1. A layout test with status 4 should confirm the 8 dp side offsets.

@@ -2,7 +2,8 @@
  * Shows one Challenge as a RecyclerView with exactly three rows: a header, a lottery summary, and
  * a pager of challenge items. Its own item decoration sets the spacing of each row.
  * attachToRecyclerView installs the decoration and the adapter together, so use it rather than
- * setAdapter alone. onCreateViewHolder picks the summary layout from luckyStatus. onBindViewHolder
+ * setAdapter alone. getItemViewType picks the summary layout from luckyStatus, and
+ * refreshLotterySummary redraws that row alone after the status changes. onBindViewHolder
  * routes by holder class to each holder's bind, which links clicks to the callbacks given at
  * construction. The nested LuckyTicketAdapter lists winning tickets inside the ticket summary.
  */
@@ -30,10 +31,17 @@
 import java.util.List;
 
 /**
- * Always shows three rows whose view type equals their position: 0 is the header, 1 is the prize
- * or ticket summary, and 2 is the item pager.
+ * Always shows three rows: 0 is the header, 1 is the prize or ticket summary, and 2 is the item
+ * pager. The view type equals the position, except that a ticket summary has a type of its own.
  */
 public class CampChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SUMMARY_POSITION = 1;
+    /**
+     * Lies outside the positions 0 to 2, so it cannot clash with a row that uses its position as
+     * view type.
+     */
+    private static final int TICKET_SUMMARY_VIEW_TYPE = 3;
 
     /**
      * The same Challenge object feeds every row, and each bind reads its fields again, so changes
@@ -92,6 +100,7 @@
                         outRect.bottom = DensityUtils.dpToPx(6);
                         break;
                     case 1:
+                    case TICKET_SUMMARY_VIEW_TYPE:
                         outRect.right = DensityUtils.dpToPx(8);
                         outRect.left = DensityUtils.dpToPx(8);
                         break;
@@ -131,15 +140,9 @@
             case 0:
                 return new HeadViewHolder(CampChallengeHeadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case 1:
-                // The summary class is fixed when the holder is created. A reused row-1 holder
-                // keeps its class even if luckyStatus later changes.
-                if (challenge.luckyStatus == 4) {
-                    // luckyStatus 4 selects the ticket summary; any other value, including 2 and 3
-                    // where sharing can be offered, selects the prize summary.
-                    return new TicketSummaryViewHolder(CampChallengeTicketSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                } else {
-                    return new PrizeSummaryViewHolder(CampChallengePrizeSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-                }
+                return new PrizeSummaryViewHolder(CampChallengePrizeSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case TICKET_SUMMARY_VIEW_TYPE:
+                return new TicketSummaryViewHolder(CampChallengeTicketSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case 2:
                 return new ViewPagerViewHolder(CampChallengeViewPagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             default:
@@ -161,11 +164,26 @@
 
     /**
      * Position doubles as view type, so each row gets its own holder pool; the -1 passed in by the
-     * decoration for a detached view comes back as -1.
+     * decoration for a detached view comes back as -1. The two summary layouts have separate types,
+     * so a prize summary holder is never reused for a ticket summary or the other way round.
      */
     @Override
     public int getItemViewType(int position) {
+        // luckyStatus 4 selects the ticket summary; any other value, including 2 and 3 where
+        // sharing can be offered, selects the prize summary.
+        if (position == SUMMARY_POSITION && challenge.luckyStatus == 4) {
+            return TICKET_SUMMARY_VIEW_TYPE;
+        }
         return position;
+    }
+
+    /**
+     * Redraws only the lottery summary, switching its layout if luckyStatus now asks for the other
+     * one. Update the fields of the challenge given at construction first, then call this on the
+     * main thread; the header and the pager are not rebound.
+     */
+    public void refreshLotterySummary() {
+        notifyItemChanged(SUMMARY_POSITION);
     }
 
     public static class HeadViewHolder extends RecyclerView.ViewHolder {
